An acknowledgement's time is only a free-form string. Code that builds an ack has to format the current time itself, and code that reads one has to parse it again. There is no shared way to do either. I want a way to create an ack stamped with a given moment or with "now". I also want a way to read the stamp back as a point in time, with a null or unreadable stamp giving no value rather than an exception.

NotificationAck holds eventId, state and at as plain strings and stores them exactly as passed. The three-argument constructor null-checks eventId and state but leaves at unchecked, so at may be null. That means every producer picks its own text for the timestamp, and every consumer that cares about ordering or age has to parse it by hand. Nothing in the class ties at to a real point in time. This is the class whose job is to describe one acknowledgement, so the conversion belongs here rather than being repeated at each call site.

I will add two static factories next to the existing constructor. stampedAt takes an eventId, a state and a java.time.Instant. stampedNow calls stampedAt with Instant.now(). Both go through the three-argument constructor, so eventId and state are still null-checked as before. The instant itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its other parameters. The instant is written with Instant.toString(), which gives ISO-8601 in UTC. For example, an instant of 2024-05-01 10:15:30 UTC becomes "2024-05-01T10:15:30Z". I chose that form over a custom formatter because Instant.parse reads it back without any extra setup. On the reading side, atInstant returns at as an Instant. Today at = "2024-05-01T10:15:30Z" is only a string. After this, atInstant on the same ack gives the matching Instant. With at = "yesterday" or at = null, it returns null instead of throwing.

I will leave the existing constructors, fields, equals, hashCode and toString alone. Callers that build acks from strings today, and the serializer that uses the bitmask constructor, keep getting the same objects. The stored and serialized form stays a string, so nothing sent to a server changes. The new factories are only another way to fill in at. Whether the server expects exactly this ISO form still has to be checked. It probably does, or at least accepts it, since it is the most common wire format for timestamps.

Swallowing DateTimeParseException in atInstant is deliberate. Acks decoded from the wire may carry a stamp in another format, and asking for the time should not crash the reader. Returning null fits the fact that at can already be null. java.time needs either a recent enough platform level or library desugaring. That is probably already in place if other code uses it, but it has to be confirmed. The imports for Instant and DateTimeParseException have to be added.

A test should check these cases. stampedAt with a fixed instant gives at equal to its ISO string, and atInstant gives back an equal Instant. stampedNow gives a non-null at that parses. A null instant is rejected. atInstant returns null both for an ack built with at = null and for one with at = "not a time". A null eventId passed to stampedAt must still fail the existing parameter check.

@@ -7,6 +7,8 @@
 package model;
 
 import helpers.ObjectHelpers;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -38,6 +40,29 @@
         this.eventId = eventId;
         this.state = state;
         this.at = at;
+    }
+
+    // Builds an ack whose at is the given instant written as an ISO-8601 string in UTC.
+    public static NotificationAck stampedAt(String eventId, String state, Instant time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return new NotificationAck(eventId, state, time.toString());
+    }
+
+    // Builds an ack stamped with the current instant.
+    public static NotificationAck stampedNow(String eventId, String state) {
+        return stampedAt(eventId, state, Instant.now());
+    }
+
+    // Reads at back as an instant; returns null when at is null or not an ISO-8601 instant.
+    public final Instant atInstant() {
+        if (at == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(at);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
